When the clinic/position filter popup is closed without pressing confirm, the taps made in it survive. It then reopens showing choices that were never applied, and a later confirm sends them along. Switching pages and closing has the opposite effect: the applied choice disappears from the popup while the caller still filters by it.

Closing the popup by any route should bring back what was last confirmed: the same selections, on the same page and with the same groups highlighted. A reset counts as confirmed. The ids passed on confirm and the existing callbacks must stay as they are.

The popup keeps its pending choices in the select flags of the taxonomy models themselves. A tap changes a flag, and confirm walks both trees and collects the ids of whatever is flagged at that moment. Nothing records which of those flags the caller has been told about, so a choice that was applied and one that was merely tapped look the same.

Dismissal does nothing about this today. The builder receives onDismissListener directly, so closing the popup informs the caller and leaves the models as they are. ColumnFragment, for example, dismisses the popup when it is showing and opens it again with showAsDropDown, so leftover flags can show up at the next opening of the same instance.

Take a clinic group with tags whose ids are 11, 12 and 13. The user taps 11 and confirms, and the listener gets [11] for the clinic ids. The user reopens the popup, taps 12 and closes it without confirming. Under the present code both flags stay set, so the next confirm reports [11, 12] even if the user touches nothing else. With the new behaviour, closing brings back only 11, and an untouched confirm reports [11] again.

The page switch causes the reverse problem. The class comment states that switching pages clears the page being left. After [11] is confirmed, moving to the position page clears 11, and closing there leaves the popup with no selection at all, while the caller has only ever been told [11]. Under the new code the popup returns to the clinic page with 11 selected, which matches the last report.

So I want the popup to remember the state it last reported and return to it on dismissal. That state is the selected clinic tags, the selected position leaves, the current page and the highlighted group on each page. The starting values are two empty lists and zeros, which mean no selection, the clinic page and the first groups. A popup that has never been confirmed therefore reopens in that state.

I store the selected models and not their ids. Both trees get extra entries through addAllTaxonomy, and the ids of those entries may not be unique across groups, which I would have to check before relying on them. Holding the model objects avoids the question, because restoring sets the flag on exactly the objects that had it. It also avoids depending on how TaxonomyResult defines equality, since I never look anything up in the lists.

When restoring, I assign select directly and do not call toggleSelect. A toggle probably carries rules between an "all" entry and its siblings, and replaying such rules could produce a different set from the recorded one. Assigning false to every tag and leaf, and then true to the recorded ones, gives the exact set. The present code already assigns select directly when it moves the highlight between position groups.

Confirm has to record the state before it calls the listener. Some callers probably dismiss the popup from inside onConfirmListener, and dismissal now restores whatever was recorded. If recording came afterwards, such a dismissal would wipe the new choice and bring back the previous one. The ids then come from the two recorded lists. These are built in tree order with the same filter as today, so the arrays keep their contents and order.

Reset must record too. It clears the flags and tells the caller through onResetListener, so from the caller's side it is just as final as confirm. Without recording there, closing after a reset would revive the choice that was just cleared. I record after the flags are cleared and before the callback runs, for the same reason as on confirm.

I considered restoring in showAsDropDown and showAtLocation instead. That would need the same call in two places, and it would miss anyone who shows the public mPopWindow directly. The dismiss listener is a single point that covers viewFinish, a caller's dismiss and an outside touch. The caller's listener still runs on each dismissal, after the state has been restored, so a caller that reopens from there sees the right selections.

The order inside the restore matters. It calls setCurrent first, because selecting one page clears the other, and flags restored before that call could be lost. Once the page is right, the clinic flags and highlight are set and setRightTagAdapter rebuilds the tags from them. The leaves follow, and then the position group is shown.

Showing a position group is currently written inside the left list's click handler. Restoring needs the same steps: unhighlight the old row, highlight the new one, expand the first sub-group and fill the right list. I move them into showPositionGroup, which the click handler calls as well. It checks the index against the loaded groups, because dismissal can happen before the positions arrive. The right list may already hold the same sub-groups, and setNewInstance may skip an unchanged list, so the restore also notifies that adapter explicitly.

Some limits are deliberate. Which sub-groups the user had expanded is not recorded, so restoring opens the first sub-group of the highlighted group, as a tap does. Page switches while the popup is open keep clearing the page being left. If the popup is closed before any data has loaded, all the loops run over empty lists, and both group functions ignore the index.

Tests should cover confirm followed by an unconfirmed tap and a dismissal, then a second confirm that must report the first ids again. A second case should confirm on one page, switch to the other, dismiss, and check the page, the highlight and the ids. Others should dismiss after a reset and expect empty arrays from the next confirm, dismiss from inside onConfirmListener and expect the new choice to survive, and dismiss before either list has loaded. In each case the supplied dismiss listener should be called once per dismissal.

@@ -4,7 +4,8 @@
  * sub-groups with selectable leaves). At construction, both trees are requested from the taxonomy
  * endpoint and bound to the left adapters as they arrive. The models' select flags are the shared
  * state: taps toggle them, switching pages clears the page being left, and confirm gathers them.
- * Confirm and reset report back through OnConfirmListener, and dismissal goes to the supplied
+ * Confirm and reset report back through OnConfirmListener and record the reported state. Dismissal
+ * returns to that state, dropping unconfirmed taps, and then goes to the supplied
  * OnDismissListener.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.popupwindow
@@ -65,6 +66,16 @@
     var tempSelectPosClinic = 0
     var tempSelectPosPosition = 0
 
+    /**
+     * The state last reported by confirm or reset, which dismissal returns to. Until the first
+     * report it means no selection, the clinic page and the first group on each page.
+     */
+    private var confirmedTags: List<TaxonomyResult> = emptyList()
+    private var confirmedLeaves: List<TaxonomyResult> = emptyList()
+    private var confirmedPage = 0
+    private var confirmedClinicGroup = 0
+    private var confirmedPositionGroup = 0
+
     val liveViewList: ArrayList<View> = ArrayList()
     var autofotAdapter: VpAdapter
 
@@ -74,7 +85,11 @@
                 .setContentView(binding.root)
                 .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
                 .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-                .setOnDismissListener(onDismissListener)
+                .setOnDismissListener(PopupWindow.OnDismissListener {
+                    // Every way of closing the popup ends here, so unconfirmed taps never survive.
+                    restoreConfirmed()
+                    onDismissListener.onDismiss()
+                })
                 .build()
 
         binding.onClick = object : OnClickObserver() {
@@ -84,30 +99,13 @@
                     mPopWindow.dismiss()
                 } else if (view == binding.tvConfirm) {
                     //处理确认
-                    val selectList1 = ArrayList<Long>()
-                    // The clinic tree has two levels, so only the second-level tags count; the
-                    // left group highlights are never reported.
-                    clinicLeftAdapter.data.forEach { taxonomyResult1 ->
-                        taxonomyResult1.subTaxonomies?.forEach {
-                            if (it.select)
-                                selectList1.add(it.id)
-                        }
-                    }
-                    val selectList2 = ArrayList<Long>()
-                    // The position tree has three levels, and only the leaves' ids are collected,
-                    // in tree order.
-                    postionLeftAdapter.data.forEach { taxonomyResult ->
-                        taxonomyResult.subTaxonomies?.forEach { taxonomyResult1 ->
-                            taxonomyResult1.subTaxonomies?.forEach {
-                                if (it.select)
-                                    selectList2.add(it.id)
-                            }
-                        }
-                    }
+                    // Recorded before the listener runs, because the listener may dismiss the
+                    // popup, and dismissal returns to the recorded state.
+                    rememberConfirmed()
 
                     onConfirmListener.onConfirmListener(
-                        selectList1.toLongArray(),
-                        selectList2.toLongArray()
+                        confirmedTags.map { it.id }.toLongArray(),
+                        confirmedLeaves.map { it.id }.toLongArray()
                     )
                 } else if (view == binding.tvReset) {
                     //处理重置
@@ -135,6 +133,8 @@
                     postionLeftAdapter.notifyDataSetChanged()
                     postionRightAdapter.notifyDataSetChanged()
 
+                    // A reset is final for the caller, so dismissal must not revive old choices.
+                    rememberConfirmed()
                     onConfirmListener.onResetListener()
                 } else if (view == binding.clTypeRight) {
                     setCurrent(1)
@@ -163,21 +163,7 @@
         // Moves the highlight, expands the tapped group's first sub-group and shows that group's
         // sub-groups on the right.
         postionLeftAdapter.setOnItemClickListener { adapter, view, position ->
-            postionLeftAdapter.getItem(position)?.let { item ->
-                postionLeftAdapter.getItem(tempSelectPosPosition)!!.select = false
-                postionLeftAdapter.notifyItemChanged(tempSelectPosPosition)
-
-                tempSelectPosPosition = position
-                item.select = true
-                postionLeftAdapter.notifyItemChanged(position)
-
-                if (item.subTaxonomies != null && item.subTaxonomies!!.isNotEmpty()) {
-                    item.subTaxonomies?.get(0)?.expanded = true
-                }
-
-                // A null sub-group list is shown as an empty right list.
-                postionRightAdapter.setNewInstance(item.subTaxonomies ?: ArrayList())
-            }
+            showPositionGroup(position)
         }
         postionBinding.positionAdapterLeft = postionLeftAdapter
         postionBinding.positionAdapterRight = postionRightAdapter
@@ -330,6 +316,68 @@
         return mPopWindow.isShowing
     }
 
+    /**
+     * The clinic tree has two levels, so its choices are the second-level tags; the left group
+     * highlights are never included.
+     */
+    private fun clinicTags(): List<TaxonomyResult> =
+        clinicLeftAdapter.data.flatMap { it.subTaxonomies.orEmpty() }
+
+    /**
+     * The position tree has three levels, and only its leaves are choices, in tree order.
+     */
+    private fun positionLeaves(): List<TaxonomyResult> =
+        postionLeftAdapter.data.flatMap { group ->
+            group.subTaxonomies.orEmpty().flatMap { it.subTaxonomies.orEmpty() }
+        }
+
+    private fun rememberConfirmed() {
+        confirmedTags = clinicTags().filter { it.select }
+        confirmedLeaves = positionLeaves().filter { it.select }
+        confirmedPage = binding.mAutofitViewPager.currentItem
+        confirmedClinicGroup = tempSelectPosClinic
+        confirmedPositionGroup = tempSelectPosPosition
+    }
+
+    /**
+     * Puts both pages back to the state recorded by rememberConfirmed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreConfirmed() {
+        // The page comes first, because setCurrent clears the selections of the other page.
+        setCurrent(confirmedPage)
+
+        // Flags are assigned and not toggled, so exactly the recorded models end up selected.
+        clinicTags().forEach { it.select = false }
+        confirmedTags.forEach { it.select = true }
+        clinicLeftAdapter.data.getOrNull(tempSelectPosClinic)?.select = false
+        tempSelectPosClinic = confirmedClinicGroup
+        setRightTagAdapter(confirmedClinicGroup)
+        clinicLeftAdapter.notifyDataSetChanged()
+
+        positionLeaves().forEach { it.select = false }
+        confirmedLeaves.forEach { it.select = true }
+        showPositionGroup(confirmedPositionGroup)
+        // The right list may already hold this group, so its rows are rebound explicitly.
+        postionRightAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPositionGroup(position: Int) {
+        // Out-of-range positions, including any position on an empty list, are ignored.
+        if (position !in postionLeftAdapter.data.indices) return
+        postionLeftAdapter.data[tempSelectPosPosition].select = false
+        postionLeftAdapter.notifyItemChanged(tempSelectPosPosition)
+
+        tempSelectPosPosition = position
+        val item = postionLeftAdapter.data[position]
+        item.select = true
+        postionLeftAdapter.notifyItemChanged(position)
+
+        item.subTaxonomies?.firstOrNull()?.expanded = true
+        // A null sub-group list is shown as an empty right list.
+        postionRightAdapter.setNewInstance(item.subTaxonomies ?: ArrayList())
+    }
+
     fun setRightTagAdapter(position: Int) {
         // Out-of-range positions, including any position on an empty list, are ignored.
         if (position !in clinicLeftAdapter.data.indices) return
